Songs in the xMusic list stop dead when they end. After a tapped song finishes, the panel keeps its title, the seek bar freezes at its last position, and the user has to go back to the list and tap the next row by hand. The player should carry on through the list on its own. When a song completes, the next title that actually has a player should start, and the panel title and seek bar should follow it. xMusic should be able to switch this behaviour off so that playback stops after each song, as it does today.

Today a row click does six things inline. It shows the control panel, writes the row's title into xMusic.songName, looks up the static MediaPlayer for that title with player() and starts it. It then sets xMusic.seekBar's max to the duration and hands the player to progress(). progress() reposts itself every 1000 ms only while player.isPlaying() is true, so the chain dies on the first tick after the song ends. Nothing is wired to completion, so the adapter simply goes quiet. The title, the seek bar maximum and the bar position all stay on the finished song.

The natural hook is MediaPlayer's completion listener. It fires once per finished playback, so I don't need to poll isPlaying() or change progress(). For the listener to start the following song, the start-a-row logic has to be callable from somewhere other than the click. It sets the title, finds the player, starts it, sets the max and begins progress. So I'll move that block out of the click into a private playAt(position). The click then only toggles the panel and list visibility and calls playAt(position). The completion listener calls playAt for the next position. That way an automatic advance does exactly what a tap does, including resetting seekBar's max to the new duration. The Play button path never sets the max, so it could not do this.

I considered keying the advance off xMusic.songName, as the Play button does. But that would mean searching modelist for the title and then stepping forward, which goes wrong if a title appears twice. The row position is already captured as a final parameter, so the listener can close over it directly. I set the listener on every playAt call, before start(). The listener therefore always points at the row the player was last started from. It stays attached when the user pauses and later presses Play, so a resumed song still advances when it ends.

The next row is not simply position + 1. player() returns null for any title outside its switch, and also for a static field that xMusic has not filled in. Calling start() on that would crash inside a completion callback rather than after a user tap. So a small nextPosition(position) walks forward from position + 1 while i < modelist.size(). It returns the first index whose title resolves to a non-null player, or -1 when none is left. At -1 nothing happens, which is the same as today's behaviour at the end of the list. It does not wrap around to the first row.

The on/off switch is a static boolean playNext, true by default. It is static like the player fields because the players, and so their listeners, are shared across adapter instances, and xMusic reaches adapter statics by class name already. When it is false, a finished song stays finished, exactly as now.

Take an example with modelist holding "SAD!", "MOONLIGHT" and "Jocelyn Flores", all three players assigned. Suppose the user taps row 0. Today, when msad ends, songName reads "SAD!" and the bar stays at roughly msad's duration with max unchanged. After the change, completion calls playAt(1). songName becomes "MOONLIGHT", the max becomes mMoonlight.getDuration(), mMoonlight starts, and a fresh progress chain moves the bar from near 0. Now suppose "MOONLIGHT" were a title with no player. Completion of row 0 would skip row 1 and start row 2, "Jocelyn Flores". Tapping row 2 and letting it finish leaves things as they are today.

There are edge cases. The old progress chain for the finished player ends by itself on its next tick, because isPlaying() is false. It does not fight the new chain over the bar, though the runnable field is overwritten by the new one as before. The completion callback probably arrives on the main looper, since the players are most likely created on the UI thread in xMusic. Touching songName and seekBar from it is then safe. A player that completes and is started again replays from the beginning, so a later tap on an earlier row still works. The row click itself behaves as before. The line that set the max, its comment and the songName comment move into playAt unchanged. The header comment and class Javadoc gain a sentence about the auto-advance.

A test should pin down several things. It should check that finishing a row's song starts the next row's player and updates songName. It should check that rows whose player() is null are skipped, that nothing starts after the last playable row, and that clearing playNext leaves the finished song stopped. Reading ListViewAdapterx.msad from a test keeps working, since no static field changes.

@@ -3,7 +3,8 @@
  * other code fills in. Each bind wires two clicks. The row click shows xMusic's panel, writes its
  * title to xMusic.songName and starts the matching player. The Play button looks the player up
  * again from songName. Both then hand the player to progress, which keeps xMusic.seekBar in step
- * through the handler.
+ * through the handler. When a song finishes, the next title in the list that has a player starts
+ * on its own, unless playNext has been cleared.
  */
 package com.brivovo.inoutmusic;
 
@@ -21,7 +22,8 @@
 
 /**
  * Backs the xMusic list. xMusic creates the static players; a row click starts the tapped
- * title's player and the shared Play button resumes the shown one.
+ * title's player and the shared Play button resumes the shown one. A finished song hands over to
+ * the next playable row.
  */
 public class ListViewAdapterx extends BaseAdapter {
     /**
@@ -48,6 +50,11 @@
      * Holds only the most recently scheduled tick, because each progress call replaces it.
      */
     Runnable runnable;
+    /**
+     * Whether a finished song hands over to the next playable title in the list. On by default;
+     * xMusic may clear it so playback stops after each song.
+     */
+    static boolean playNext = true;
 
     public ListViewAdapterx(Context context, ArrayList<Modelx> modelist) {
         this.modelist = modelist;
@@ -113,18 +120,44 @@
             public void onClick(View view) {
                 xMusic.musicControl.setVisibility(View.VISIBLE);
                 xMusic.listView.setVisibility(View.GONE);
-                // Set before the player starts, so a later Play press looks up this same title.
-                xMusic.songName.setText(modelist.get(position).getTitle());
-                MediaPlayer player = player(modelist.get(position).getTitle());
-                player.start();
-                // The max is in milliseconds, the unit of getCurrentPosition. A 180000 ms track
-                // gives max 180000, and one second of play puts the bar at 1000. The Play button
-                // path leaves the max as set here.
-                xMusic.seekBar.setMax(player.getDuration());
-                progress(player);
+                playAt(position);
             }
         });
         return view;
+    }
+
+    // Shows the title at position on the panel, starts its player and keeps the seek bar on it.
+    private void playAt(final int position) {
+        // Set before the player starts, so a later Play press looks up this same title.
+        xMusic.songName.setText(modelist.get(position).getTitle());
+        MediaPlayer player = player(modelist.get(position).getTitle());
+        // Set on every start, so the player hands over from the row it was last started for,
+        // also after a pause and a Play press.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                int next = nextPosition(position);
+                if (playNext && next != -1) {
+                    playAt(next);
+                }
+            }
+        });
+        player.start();
+        // The max is in milliseconds, the unit of getCurrentPosition. A 180000 ms track
+        // gives max 180000, and one second of play puts the bar at 1000. The Play button
+        // path leaves the max as set here.
+        xMusic.seekBar.setMax(player.getDuration());
+        progress(player);
+    }
+
+    // The first row after position whose title has a player, or -1 when none is left.
+    private int nextPosition(int position) {
+        for (int i = position + 1; i < modelist.size(); i++) {
+            if (player(modelist.get(i).getTitle()) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The player that xMusic's own handlers pair with each title.
